Downloading the update package is heavier than it needs to be. While the file streams in, the progress notification is refreshed on every whole-percent step, so a fast connection can push close to a hundred notification updates in a second or two. Each update is a costly round trip to the system. At the same time the file is written in whatever small pieces the socket delivers. The download loop should cost less CPU and system traffic on fast links. The progress bar should still advance visibly, and the saved file, return values and notices must stay exactly as they are.

The loop in save reads the response body into an 8192-byte array and writes each chunk straight to a plain FileOutputStream. When a notification is attached and the length is known, it calls noti.UpdateNotification whenever done * 100 / length rises above the last shown percent. That caps the updates at about a hundred per download, but it puts no limit on how fast they come. On a fast network a package of a few megabytes arrives in a second or two, so the loop issues dozens of updates per second. Each one probably rebuilds the remote view and hands it to the system notification service. That is far more expensive than the read and write it interrupts, and the user cannot perceive the steps anyway.

The second cost is on the write side. A socket read seldom fills the whole array. It usually returns what is in the kernel buffer, often one or a few kilobytes, and every such read turns into its own write on the file descriptor. So the loop makes two system calls per small chunk when it could batch the disk side into large blocks.

I want the hot loop to do as little as possible per chunk. The notification should move on a human timescale, and disk writes should be large. The saved bytes, the return codes 1 and 0, the deletion of a partial file on IOException, and the early return of 0 for a non-200 reply all stay as they are. The only part that changes is the body between opening the input stream and closing it.

For the notification I keep the whole-percent test and add a minimum interval between two updates, measured with System.nanoTime. nanoTime is monotonic, so changing the wall clock during a download cannot stall or burst the bar, and it needs no import. I read the clock only when the percent has actually risen. The common case, a chunk that does not move the integer percent, still costs one multiply, one divide and a comparison. Half a second is the interval I choose. It gives two refreshes a second at most, which still looks like steady progress, and it drops a fast download from a hundred updates to a handful. The last-shown time starts at the moment the loop begins, so the first refresh comes half a second in. Until then the bar stays at the starting value that the notification already shows when run starts it.

I also compute the percent once into a local, instead of evaluating done * 100 / length twice as the current condition and assignment do. And I fold noti != null && length > 0 into a boolean before the loop, so that test is not repeated on every chunk. When that boolean is false, which is always the case for downLoadFileToSave because it passes a null notification, and also when the server sends no length, the loop just writes and moves on. It never touches the clock.

Another approach the code suggests is to throttle by bytes instead of time, for example updating every N kilobytes. That ties the update rate to the network speed, which is exactly the problem, so time is the right measure. Dropping the percent test and using only the timer is also possible. But then the same percent could be posted again on a slow link, so the two tests together are cheaper than either one alone.

For the disk side I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer and raise the read array to the same size. A larger array lets a single read return more when the socket has more buffered. The buffered stream gathers the small chunks that do arrive, so the file sees writes of up to 64 KB instead of one per socket read. Since the read array is as large as the output buffer, a read that fills the whole array passes straight through without an extra copy. The existing out.close() flushes the buffer before returning 1, so a successful download still has every byte on disk before run opens the installer. Both sizes go into private static final constants next to the fields, so the loop does not carry magic numbers.

There is one edge case to check. If an IOException hits mid-download, up to 64 KB may still sit unflushed in the buffer when the catch deletes the file. That does not matter, because the partial file is removed either way. The stream was not closed on that path before either, so nothing gets worse. A zero-length body with a known length of 0 is excluded by length > 0 as before. A body larger than its declared length can push the percent past 100. That was already possible, and the timer only makes those updates rarer.

Here is an example with the numbers from the current comment. Length is 200000 and the first read returns 8192 bytes. Today the percent is 819200 / 200000 = 4, it is above 0, and UpdateNotification(id, 4) runs at once. Under the new lines the percent is still 4, but if less than half a second has passed since the loop started, nothing is posted and shown stays 0. A later chunk that lands after the interval posts whatever percent has been reached by then. A second example is a 5 000 000-byte package that arrives in 1.5 seconds. Today that is about 100 notification updates. Now it is at most three, at roughly 0.5, 1.0 and 1.5 seconds. In both cases run cancels the progress notification straight after save returns, so a final percent that never gets posted is never seen.

Three comments need to match. The example in the loop's comment describes an immediate update that no longer happens, so I rewrite it to explain the time limit. The comment in run should say that save refreshes the bar at most twice a second. A new comment at the output stream says why it is buffered. The comment in downLoadFileToSave is still true as written.

A test should download a body of known length through a local server with a recording notification. It should assert that the number of UpdateNotification calls is bounded by elapsed time divided by the interval, plus one. It should check that the posted percents strictly increase and that the saved file matches the body byte for byte. The null-notification path should produce the same file and return 1, and a non-200 reply should still return 0 without creating a file.

@@ -16,6 +16,7 @@
 import com.fennolor.tools.CreativeNotification;
 import com.fennolor.tools.FileHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,11 @@
  * 下载：软件更新包（线程，通知栏显示进度，完成后安装）及单个文件
  */
 public class MyDownLoadManager extends Thread {
+
+	/** 读写缓冲区大小 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	/** 两次更新通知栏进度的最小间隔（纳秒），即每秒最多两次 */
+	private static final long PROGRESS_INTERVAL_NS = 500L * 1000 * 1000;
 
 	private Context context;
 	private String url;
@@ -52,8 +58,9 @@
 		int id = noti.createProNotification(R.layout.progdialog, R.id.dialog_pro, 100, R.id.dialog_text,
 				context.getString(R.string.update_down_ing), title, R.drawable.appicon, null);
 		noti.startNotification(id);
-		// save returns 1 only after the whole body is written; the progress notification is
-		// cancelled in both cases before the result notice replaces it.
+		// save returns 1 only after the whole body is written and refreshes the bar at most twice
+		// a second; the progress notification is cancelled in both cases before the result notice
+		// replaces it.
 		boolean ok = save(url, file, noti, id) == 1;
 		noti.cancelNotification(id);
 		id = noti.createTextNotification(R.layout.progdialog, R.id.dialog_text,
@@ -107,19 +114,31 @@
 				long length = con.getContentLength();
 				file.getParentFile().mkdirs();
 				InputStream in = con.getInputStream();
-				OutputStream out = new FileOutputStream(file);
-				byte[] buf = new byte[8192];
+				// A socket read often returns only a few KB; the buffered stream gathers them so the
+				// file is written in large blocks instead of once per read.
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+				byte[] buf = new byte[BUFFER_SIZE];
 				long done = 0;
 				int shown = 0;
+				boolean track = noti != null && length > 0;
+				long lastShown = System.nanoTime();
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
 					done += n;
-					// Updates only when the whole percent rises, and never when the server gives
-					// no length (-1). E.g. length 200000 and done 8192 give 819200/200000 = 4, so
-					// shown becomes 4.
-					if (noti != null && length > 0 && done * 100 / length > shown) {
-						shown = (int) (done * 100 / length);
-						noti.UpdateNotification(id, shown);
+					if (!track)
+						continue;
+					// Updates only when the whole percent rises and at least PROGRESS_INTERVAL_NS
+					// has passed since the last update (or the start), and never when the server
+					// gives no length (-1). E.g. length 200000 and done 8192 give
+					// 819200/200000 = 4, but shown stays 0 until half a second has gone by.
+					int percent = (int) (done * 100 / length);
+					if (percent > shown) {
+						long now = System.nanoTime();
+						if (now - lastShown >= PROGRESS_INTERVAL_NS) {
+							shown = percent;
+							lastShown = now;
+							noti.UpdateNotification(id, shown);
+						}
 					}
 				}
 				out.close();
